Every request method of the HTTP client returns an empty string whenever the server answers with a status of 400 or above. That makes a validation error from the API look exactly like a timeout or a dropped connection. The caller also has no way to learn which status came back. Callers that want to show the server's error message should be able to opt in and get the body the server sent with an error status, and they need a way to read the status code of the last request. Existing callers must see no change unless they opt in.

All five request methods end the same way: they pass the prepared connection to readURL and return whatever string it produces. Today readURL sets both timeouts to TIMEOUT_VALUE, calls getInputStream, turns the stream into a string with streamToString, and disconnects in a finally block. Its own comment names the gap. HttpURLConnection's getInputStream throws for status codes of 400 and above, the catch-all prints that exception, and the method returns the empty string it started with. A 422 carrying a JSON message about a bad field therefore reaches the caller as "", which is the same value a SocketTimeoutException or an unreachable host produces.

Two things are missing, and they belong together. A caller cannot get the error body, and it cannot get the status code. An error body with no status code would be worse than the current behaviour, because a caller would then receive a non-empty string and could not tell whether the request succeeded. So I am adding an opt-in switch that makes readURL read the error stream for statuses of 400 and above. I am also adding a record of the last status code on the instance, with a public getter for it.

The switch defaults to off, and that is deliberate. The API client builds an HTTPClient with the shared preferences and a version string, then returns or parses the result of post, get, patch, put or delete. That code probably treats "" as "nothing usable came back". If error bodies started flowing into parsers written for success payloads, they could be parsed as valid data. Keeping the default at the current behaviour means every existing call site compiles and gets exactly the string it gets today. A caller that wants the error message calls setReturnErrorBody(true) before sending the request.

I considered changing the return type, or making the methods throw for error statuses so the exception carries the body. Both would break every caller and the checked-exception signatures they rely on, and the task asks for nothing of that sort. Another option was a separate set of request methods that return the body and the code together. That would duplicate five methods that already repeat the same header block, only to change one line in readURL. A flag and a status field on the instance fit the class better, since it already keeps per-instance state such as token, langapi, currency and country.

To reach those fields, readURL has to stop being static. It is private, and its only callers are the five instance methods, which call it unqualified, so dropping the static modifier changes nothing at those call sites. streamToString can stay static, because it only transforms a stream.

Inside readURL, I first reset lastResponseCode to -1. Then, after the timeouts are set, I call getResponseCode. If the connection has not been opened yet, as in get and delete, that call opens it and sends the request. It applies the timeouts just set and throws the same SocketTimeoutException and IOException variants that getInputStream would, so the existing catch blocks still cover every failure. If nothing throws, the code has a real status. When that status is 400 or above and the switch is on, the method reads getErrorStream. In every other case it calls getInputStream exactly as before.

Calling getResponseCode ahead of getInputStream does not change what a default caller receives. For a 2xx response, getInputStream returns the same stream it would have returned. For a 4xx or 5xx response with the switch off, getInputStream still throws, the exception is still printed by the catch-all, and "" is still returned. The only difference is that the code is now kept on the instance.

There are a few edge cases. getErrorStream returns null when the server sent no body with the error. In that case I leave response as "" rather than passing null into streamToString, which would fail inside the reader and be printed as a stack trace. A request that times out or fails before any status line arrives leaves lastResponseCode at -1, because of the reset at the top. Without that reset, an instance reused after a 200 would go on reporting 200 for a later failed request. getResponseCode can itself return -1 when the reply is not valid HTTP. That value then goes into the same field with the same meaning, and because -1 is not 400 or above, the method falls through to getInputStream as it does today. Redirects within the same protocol are still followed by the connection before any status is read, so such a 3xx never gets as far as the new check.

The state is per instance, not per request, so an instance shared between threads could report another request's code. The client appears to be created fresh for each call, so this is probably not a concern for current use. I document the field as describing the last request this instance sent and leave synchronisation out.

Comments that would become false need updating. The header comment at the top of the class says readURL applies timeouts, reads the stream and disconnects. It should also say that readURL records the status code and that error statuses return "" unless the instance was told otherwise. The comment at the head of readURL says error responses always come back as "", which stops being true once the switch exists. The comment above the return in put says readURL returns "" for error statuses as for every other method, so it gets the same qualification.

Take a concrete example: a PUT that the server rejects with 422 and the body {"message":"invalid size"}. Today put returns "" and the caller learns nothing. With the new lines and the switch off, put still returns "", but getLastResponseCode returns 422. With the switch on, put returns {"message":"invalid size"} and getLastResponseCode returns 422. For a GET answered with 200 and the body {"ok":true}, all three cases return that body, and the code afterwards is 200. For a GET whose read times out, the result is "" either way, and the code is -1.

A test should pin down several things with a local server that answers with chosen statuses. With the switch off, a 400 or 500 response must still give "" while the status is recorded. With the switch on, the exact error body must come back for the same responses. A 2xx must behave identically in both modes. An error with an empty body must give "" and no exception. A timeout must leave the code at -1 even when the previous request on the same instance succeeded. One case should go through post with a body, because there getOutputStream has already connected before readURL runs, and getResponseCode has to work on an open connection too.

@@ -5,9 +5,10 @@
  * socket factory built on a custom trust manager. It also caches the auth token and the user's
  * language, currency and country. Each request method opens a connection, sets a shared group of
  * headers from those cached fields, optionally writes a JSON body, then hands the connection to
- * readURL, which applies timeouts, reads the stream through streamToString and disconnects in a
- * finally block. Because the HTTPS defaults are static, constructing any instance affects every
- * HttpsURLConnection opened later in the process.
+ * readURL, which applies timeouts, records the status code, reads the stream through
+ * streamToString and disconnects in a finally block. Error statuses come back as an empty string
+ * unless the instance has been told to return error bodies. Because the HTTPS defaults are
+ * static, constructing any instance affects every HttpsURLConnection opened later in the process.
  */
 package com.telrenia.store.NetworkLayer;
 
@@ -72,6 +73,31 @@
      * Source of the auth token, read in the constructor and again on each get.
      */
     SharedPreferences mSharedPrefs;
+    /**
+     * When true, a response with a status of 400 or above is returned as the body the server sent
+     * with it instead of as an empty string. Off by default, so callers that never turn it on get
+     * the same strings as before.
+     */
+    boolean returnErrorBody = false;
+    /**
+     * Status code of the last request this instance sent, or -1 when that request failed before a
+     * status line was read. Written by readURL.
+     */
+    int lastResponseCode = -1;
+
+    /**
+     * Turns returning of error bodies on or off for requests this instance sends afterwards.
+     */
+    public void setReturnErrorBody(boolean returnErrorBody) {
+        this.returnErrorBody = returnErrorBody;
+    }
+
+    /**
+     * Lets a caller tell an error body from a success body, and a failed request (-1) from both.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
 
     /**
      * version and deviceId are stored as given; deviceId is only printed by put. Each call
@@ -259,18 +285,33 @@
     }
 
     // Reading response String from HttpUrlConnection Stream
-    private static String readURL(URLConnection urlConnection) {
+    private String readURL(URLConnection urlConnection) {
         // Returns an empty string on every failure. HttpURLConnection's getInputStream throws for
         // status codes of 400 and above, so error responses also come back as "" rather than as
-        // their body.
+        // their body, unless returnErrorBody is on, in which case the error stream is read.
         String response = new String();
+        // Cleared first so a request that never gets a status line does not report the code of
+        // an earlier one.
+        lastResponseCode = -1;
         try {
             // set a connection timeout
             ((HttpURLConnection) urlConnection).setConnectTimeout(TIMEOUT_VALUE);
             ((HttpURLConnection) urlConnection).setReadTimeout(TIMEOUT_VALUE);
 
-            // Get inputstream to convert to String
-            response = streamToString(((HttpURLConnection) urlConnection).getInputStream());
+            // Connects if nothing has yet, under the same timeouts and exceptions as
+            // getInputStream.
+            lastResponseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+
+            if (lastResponseCode >= 400 && returnErrorBody) {
+                // getErrorStream is null when the server sent no body, which leaves "".
+                InputStream errorStream = ((HttpURLConnection) urlConnection).getErrorStream();
+                if (errorStream != null) {
+                    response = streamToString(errorStream);
+                }
+            } else {
+                // Get inputstream to convert to String
+                response = streamToString(((HttpURLConnection) urlConnection).getInputStream());
+            }
 
         } catch (SocketTimeoutException e) {
             // Timed out: return an empty response
@@ -494,7 +535,8 @@
         System.out.println("Device-Name" + android.os.Build.MODEL);
         System.out.println("Device-UID" + deviceId);
 
-        // readURL returns "" for timeouts and error statuses, as for every other method.
+        // readURL returns "" for timeouts, and for error statuses unless returnErrorBody is on, as
+        // for every other method.
         return readURL(urlConnection);
 
     }
